A history record whose status is absent, or is a code other than failed or succeeded, is not handled. With no status, asking the record for its item type throws a NullPointerException, and so does the history screen's comparison of the status with the success value. With an unknown code, the record reports a row type that matches neither known outcome. One odd record should not break the whole list. Such a record should be shown as a failed query, and a missing status should read as failed everywhere. Unknown codes should still be readable as received, and failed and successful records must behave as they do now.

The record decides its own row type: getItemType returns this.getStatus() directly. The method returns int while the status is a boxed Integer, so two things are taken for granted: that a status is always present, and that it is always one of the two declared values, FAIL (1) or SUCCESS (3). Nothing in the class enforces either. The field comment even says that a record without a status keeps null, and the comment on getItemType admits that null would throw.

The missing status is the harsher case. The unboxing happens while the adapter is working out which row to build, so a single incomplete record can bring down a list in which every other entry is fine. The history screen has the same exposure in a second place: it compares getStatus() with InsuranceHistoryResult.SUCCESS, and comparing an Integer with an int unboxes it. If I cured only getItemType, the row would appear and the null would then surface in that comparison. So the null has to be settled in getStatus, which both paths go through.

The unknown code is quieter in this class but no better for the list. Today a status of 2 makes getItemType return 2. The adapter probably registers layouts only for the two declared constants, so a type of 2 most likely has no layout behind it and fails further along, far from the cause. I still want to check the registration in the adapter, but returning only the two declared types is right in any case, because they are the only row kinds this class defines.

FAIL is the sensible fallback. Treating an unclear record as successful would let it pass the screen's check against SUCCESS, after which the screen probably opens insurance details that may not exist. Treating it as failed promises nothing the record cannot back up. A third constant for an unknown state would be more precise, but it would need its own layout and handling in the adapter, which is a larger feature than this gap calls for.

I considered replacing null in setStatus or giving the field an initial value of FAIL. Both depend on how the reply is turned into objects. A parser that writes fields directly never calls the setter, and an explicit null in the reply could overwrite an initial value. Resolving it on reading works however the field was filled. It also leaves the setter alone and keeps the return type Integer, so existing callers compile unchanged.

The two getters should not do the same amount of tidying. getStatus replaces only null and passes any other number through, so a caller can still see that the server sent 2. getItemType is narrower: it returns SUCCESS when the status equals SUCCESS and FAIL for everything else. Since getStatus no longer returns null, that comparison can unbox safely. With a null status, getItemType throws NullPointerException today and will return 1, while getStatus goes from null to 1. With a status of 2, getItemType goes from 2 to 1 and getStatus stays at 2. Statuses 1 and 3 give 1 and 3 from both methods, before and after.

The one visible difference for other code is that getStatus can no longer be used to detect a missing status. The screen's comparison with SUCCESS does not need that, but any caller testing for null should be looked for before this goes in. The same goes for anything that writes these records back out through the getters, since a missing status would then be written as 1. I think that is unlikely for a history reply that is only read. The comments that describe null as something callers receive, or the item type as the raw status code, become false and have to be corrected along with the behaviour.

A test should pin down a fresh record with no status set, one with setStatus(null), and one each with 1, 2 and 3, checking both getters every time. The case of 2 matters most, because it is the only one where the two methods are meant to disagree. It is also worth calling setItemType(3) on a failed record and checking that getItemType still returns 1, so the fallback does not start to honour the value kept by the parent.

@@ -1,8 +1,9 @@
 /*
  * Carries one insurance query-history record and works as a multi-type list item. getItemType
- * returns the status code rather than the value stored through setItemType, so the list adapter
- * picks each row's layout by status, FAIL (1) or SUCCESS (3). The remaining fields are plain
- * values filled from the history reply and read by the list and the history screen.
+ * derives the row type from the status rather than from the value stored through setItemType, so
+ * the list adapter picks each row's layout by status, FAIL (1) or SUCCESS (3). A record whose
+ * status is missing or unknown is listed as FAIL. The remaining fields are plain values filled
+ * from the history reply and read by the list and the history screen.
  */
 package com.pritalio.qxzst.erp.ui.fragment.insurance.history;
 
@@ -46,8 +47,9 @@
     public static final int FAIL = 1;
     public static final int SUCCESS = 3;
     /**
-     * Boxed, so a record without a status keeps null. The constants FAIL and SUCCESS above are the
-     * values compared against it.
+     * Boxed, so the field stays null when the reply carries no status. Read it through getStatus,
+     * which turns that null into FAIL. The constants FAIL and SUCCESS above are the values compared
+     * against it; any other code is kept as received.
      */
     private Integer status;
 
@@ -59,13 +61,17 @@
     }
 
     /**
-     * The stored status is unboxed here, so status must be set before the adapter asks for the
-     * item type. A null status would throw NullPointerException. A value passed to setItemType is
-     * kept by the parent but never reported back.
+     * Only FAIL and SUCCESS are ever reported, because they are the only row types this record
+     * defines. A missing status or an unknown code falls back to FAIL, so that one odd record does
+     * not break the whole list. A value passed to setItemType is kept by the parent but never
+     * reported back.
      */
     @Override
     public int getItemType() {
-        return this.getStatus();
+        if (this.getStatus() == SUCCESS) {
+            return SUCCESS;
+        }
+        return FAIL;
     }
 
     public String getCompany() {
@@ -124,7 +130,15 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Never returns null: a record without a status counts as FAIL, so callers can compare the
+     * result with the constants directly. The null is replaced here and not in setStatus, because
+     * the field may also be filled without the setter. Unknown codes are returned unchanged.
+     */
     public Integer getStatus() {
+        if (status == null) {
+            return FAIL;
+        }
         return status;
     }
 
